The numeric keypad always accepts every key. Each digit and the backspace stay tappable and look active, even when a tap can do nothing useful: backspace while no code has been typed, or a digit once the code is complete or being checked. The screen can only ignore such taps in its click listener, and the user gets no hint why nothing happens.

Let a screen switch the digits and the backspace off and on separately while the keypad is showing. A key that is off should look dimmed and not respond. Screens that do not use this must keep today's fully active keypad, and the blank cell stays as it is.

The adapter binds a key by putting its position in the view's tag and attaching the shared `listener`. That happens for the number cells and for position 11, the backspace, and nothing in either place depends on what the screen currently needs. A key is therefore live from the moment it is bound. The only thing a screen can do about an unwanted tap is receive it and drop it, which leaves a key that looks active and appears broken.

`ConfirmSMSFragment` and `ConfirmSMSFragmentForResetPin` both build the adapter with `requireContext()` and themselves as the listener. Each probably keeps the typed code and applies its own length check, though that still has to be confirmed. Such a screen has two moments when part of the keypad is pointless: backspace on an empty code, and digits on a full one. These moments call for opposite states, because a full code must still be erasable. A single switch for the whole keypad would be wrong, so I want two, `digitsEnabled` and `backspaceEnabled`.

I make them mutable properties on the adapter rather than constructor parameters. The state changes while the code is being typed, when it stops being empty and when it becomes full, and a constructor value would force the screen to build a new adapter each time. Both start as true, so the two existing constructor calls compile unchanged and every key still reaches the listener as it does now.

Another way would be to wrap `listener` and swallow clicks while a flag is off. That stops the callback but leaves the key looking active, which is half of the complaint. Setting `isEnabled` on the same `tvNumpad` view that carries the click listener makes the platform refuse the touch and also reports the key as disabled to accessibility services. I cannot rely on the item layouts having a distinct disabled look, so `showEnabled` also sets the alpha, to 0.4 when off and 1 when on. If either layout sets its own alpha on `tvNumpad`, the value 1 would override it, so that has to be checked before this goes in.

The setters have to refresh cells that are already on screen. Calling `notifyDataSetChanged()` would rebind all twelve cells for a change that concerns one or ten of them. A plain `notifyItemChanged` has a different drawback: the default item animator cross-fades between two holders, so the backspace would flicker whenever the first digit is typed. Passing a payload avoids this, because the animator then keeps the same holder. I send a private `PAYLOAD_ENABLED` object and override the `onBindViewHolder` overload that takes payloads, so that a notified cell only updates its enabled state and leaves its text, tag and listener alone.

The positions need care because the digits are not contiguous. According to the layout described at the top of the file, 0 to 8 are the digits 1 to 9, 9 is blank and 10 is the 0 key. The digit setter therefore notifies nine items from position 0 and then position 10 on its own, while the backspace setter notifies only 11. Position 9 never receives the payload. Its full bind still does nothing but set the view to `View.INVISIBLE`, so the blank cell is untouched by either property.

The full bind must apply the state as well. A screen may set `backspaceEnabled` to false right after creating the adapter, before any cell exists, and then the first bind is the only chance to show it. For this reason `onBind` in both holders ends by calling `onBindEnabled`, in the backspace holder only inside the branch for 11. Each setter returns early when the value does not change, so a screen can assign both properties after every key press without causing rebinds that do nothing.

Take a tap on the key at position 4 when the code is already complete. At present the listener is called with tag 4 and has to discard the tap itself. With `digitsEnabled` set to false, that key is bound with `isEnabled` false and alpha 0.4, and the tap does not reach the listener. Now take a tap on backspace when nothing is typed. Today the listener is called with tag 11, whereas with `backspaceEnabled` set to false the key is dimmed and silent. Setting the property back to true after the first digit restores alpha 1 and the click.

There is one limit to keep in mind. The notification takes effect at the next layout pass, and a click that the view has already queued can still arrive after the property changes. The properties are a display and input state, not a guarantee about the length of the code, so any check the screens make in their listeners should stay. The setters must also be called on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies both conditions.

A test should first pin down the default: with neither property touched, positions 0 to 8, 10 and 11 are enabled at alpha 1 and deliver their own position as the tag. It should then turn the digits off and check that those ten number cells are disabled while 11 still clicks, and do the reverse for the backspace. Two further cases are worth having: a property set before the first bind, and a second assignment of the same value, which should notify no observer. Position 9 should be invisible throughout.

@@ -2,6 +2,7 @@
  * Lays out a 12-cell numeric keypad: positions 0 to 8 show digits 1 to 9, position 9 is a blank
  * cell, 10 shows 0 and 11 is backspace. Every clickable cell tags its view with its position and
  * shares one View.OnClickListener, so the listener tells keys apart by the tag, not by the text.
+ * The digits and the backspace can be disabled separately; a disabled key is dimmed and not clickable.
  */
 package uz.universalbank.universalmobileuz.ui.adapters
 
@@ -19,7 +20,34 @@
     private val TYPE_BACKSPACE = 2
     private val TYPE_SPACE = 3
 
+    private val DISABLED_ALPHA = 0.4f
+
+    // Sent with change notifications so that a visible key keeps its holder and does not flicker.
+    private val PAYLOAD_ENABLED = Any()
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether the keys 0 to 9 accept clicks, for example false once the whole code is typed.
+     */
+    var digitsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The 0 key sits apart from the others, behind the blank cell at position 9.
+            notifyItemRangeChanged(0, 9, PAYLOAD_ENABLED)
+            notifyItemChanged(10, PAYLOAD_ENABLED)
+        }
+
+    /**
+     * Whether backspace accepts clicks, for example false while there is nothing to erase.
+     */
+    var backspaceEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(11, PAYLOAD_ENABLED)
+        }
 
     /**
      * Position 9 has its own type even though it inflates the backspace layout, so RecyclerView
@@ -44,6 +72,11 @@
             }
             numpadItemBinding.tvNumpad.tag = position
             numpadItemBinding.tvNumpad.setOnClickListener(listener)
+            onBindEnabled()
+        }
+
+        fun onBindEnabled(){
+            showEnabled(numpadItemBinding.tvNumpad, digitsEnabled)
         }
     }
 
@@ -54,8 +87,13 @@
                 11 -> {
                     numpadBackspaceItemBinding.tvNumpad.tag = position
                     numpadBackspaceItemBinding.tvNumpad.setOnClickListener(listener)
+                    onBindEnabled()
                 }
             }
+        }
+
+        fun onBindEnabled(){
+            showEnabled(numpadBackspaceItemBinding.tvNumpad, backspaceEnabled)
         }
     }
 
@@ -73,6 +111,11 @@
         }
     }
 
+    private fun showEnabled(key: View, enabled: Boolean) {
+        key.isEnabled = enabled
+        key.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun getItemCount(): Int = 12
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,4 +130,18 @@
             holder.onBind()
         }
     }
+
+    /**
+     * The only payload in use is PAYLOAD_ENABLED, so a bind with payloads just refreshes that state.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is NumberVH -> holder.onBindEnabled()
+            is ImageButtonVH -> holder.onBindEnabled()
+        }
+    }
 }
